In map mode, nothing checks the spot-type filter dialog today. The only map check on the filter is that the area request lists all three types when nothing is switched off. The list-mode test covers the dialog but says home spots work only on the map. So these are unpinned: a switched-off type leaving the area request, indoor markers vanishing, home spots being switchable on the map without the "map only" toast, and the last active type staying on. Map mode is the default when online, so a regression there would go unnoticed.

The map section of these tests checks the area machinery in several ways. It covers the first area containing the default position, camera moves turning into markers, group markers zooming, and the area tasks overlapping without crashing. The type filter appears only once there: `movingTheCameraLoadsTheVisibleAreaAsMarkers` asserts that the last area request contains `filter=4,1,0`, which is the state with every type switched on. The filter dialog itself is only ever driven in list mode, in `filterDialogReloadsListByTypeAndSetsFilterIcon`.

That list test clicks `home_root` and expects the toast `toast_function_only_in_map_mode`. So home spots are a filter choice that exists only on the map, and that choice is exactly the one nothing exercises. The map is also where the user lands by default when online, since the map tests never switch modes after `start()`. A break in how the dialog's toggles reach `loadMapArea` would therefore show up only on the main screen and in no test.

I want three map-mode cases. The first turns indoor off over Berlin. It expects a new area request whose filter has dropped type 1, and after the load it expects no drawn single point to carry type 1. The second switches home spots off and expects the filter to lose 4 without the map-only toast. The third mirrors the list test's "last active type stays on" check: home and indoor go off, then outdoor is clicked, and `showOutdoor` must stay true with the area still asking for type 0.

For the expected strings, I keep the order the present request shows. The test expects `filter=4,1,0` today, so with indoor off I expect `filter=4,0`, with home spots off `filter=1,0`, and with both off `filter=0`. The order is probably kept when a type is dropped, since it lists the types in use. These exact substrings are the sharpest things to pin.

One detail matters for the third case. `filter=1,0` does not contain `filter=0` as a substring, so waiting for `filter=0` cannot be satisfied early by the request from the step before. A request that lost every type would read something like `filter=` and fail the final check. Under the present lines none of this is asserted. A request sent as `filter=4,1,0` after indoor was switched off would pass every test in the file.

Waiting needs care because the area loads run on background tasks. The existing `lastAreaRequest` only returns the newest area request, or null. It cannot tell whether that request came before or after the click. I split it. A new helper collects every request containing `map/area` in order, and `lastAreaRequest` becomes the last element of that list, or null when it is empty. That keeps its contract exactly as its comment states, so the camera test reads the same value as before.

A second helper takes the count of area requests taken before the click and the expected filter text. It polls with `waitUntil` until there are more area requests than that and the newest contains the filter. Counting rather than comparing strings means the wait cannot pass on a request that already existed.

Seeing the request is not the same as seeing the markers. The request is made while the task is still running, and `home.points` is probably only replaced after the task finishes. So before asserting on markers I wait until `home.mapAreaTask` is either null or `FINISHED`, and then idle. I read the field into a local inside the helper. The field may be replaced by a later load, and `homeClosedRightAfterACameraMoveLoadsNoArea` shows it can be null when no task ran, so null counts as done.

For the marker check I add a companion to `shownIds` that collects the `type` of every drawn `PointSingle`, skipping groups the same way. I use a `HashSet` rather than the `TreeSet` that `shownIds` uses, because `type` is an `Integer` and a null in it would throw inside a sorted set. The assertion is that this set does not contain 1. I do not assert it equals {0}. The Berlin view at zoom 12 shows 101, 102 and 106, but the test data does not tell me which of those are outdoor. A home spot kept by `filter=4,0` would also be legitimate there. An exact set would therefore rest on a guess.

Opening the dialog is now needed in four tests. I pull the click, the idle, the lookup by the tag `dialog_spot_selection` and the `assertNotNull` into a helper that returns the `DialogFragment`. The list test then uses it and keeps its own checks on the highlighted icon and on `hud_filter` being visible before the first touch. None of its assertions go away, so nothing is loosened.

The helper does not touch the hint overlay. Clicks are sent with `performClick`, which does not go through the overlay, and the list test still needs to see it visible.

For the home-spot case, the toast check is that the latest toast is not the map-only text. Robolectric clears toasts between tests, so a null latest toast also passes. That is right, because the point is only that the list-mode refusal does not fire on the map. I still wait for the area task before the test ends, so teardown does not stop the server under a running load. `listTaskStartsOnTheUiThread` guards against the same thing with `HotspotTestDevice.settle()`.

In the last-type case, after the refused outdoor click I idle, settle and wait for the area task again. Then I check `showOutdoor` and that the newest area request still contains `filter=0`. I deliberately do not assert that no new request is sent. Whether a refused toggle reloads the area is not something the list test pins either. A reload with the same filter is harmless, and the thing worth catching is an empty filter.

The class comment lists what the map tests cover. Those tests now also cover the type filter narrowing requests and markers, so I extend that sentence to keep it true. The file already spells out `java.util.TreeSet`, `java.util.Arrays` and `java.util.Set` in full. For the new request list I import `ArrayList` next to the existing `java.util` imports, because `List` is already imported and the helper reads more plainly that way.

@@ -2,8 +2,9 @@
  * Runs HomeActivity with an OperatorServer, a connected network and location permissions, and
  * checks HomeFragment in list mode and in map mode. List tests cover the sync reason,
  * distance-sorted rows, search, the type filter, row clicks and the my-location button. Map tests
- * cover area loads becoming markers, group-marker zoom, the own-position marker, the camera after
- * a restart and the area tasks. Loads run on background tasks, so tests wait on polled conditions
+ * cover area loads becoming markers, the type filter narrowing the area requests and markers,
+ * group-marker zoom, the own-position marker, the camera after a restart and the area tasks.
+ * Loads run on background tasks, so tests wait on polled conditions
  * with waitUntil instead of asserting at once. HomeScreen statics and
  * ConnectionStateBroadcast.detailedState are reset around each test because they outlive the
  * activity.
@@ -57,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -183,10 +185,7 @@
 
         // The filter dialog uses the tag "dialog_spot_selection", and the filter icon stays
         // highlighted while it is open.
-        home.mFilter.performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_spot_selection");
-        assertNotNull(dialog);
+        DialogFragment dialog = openFilterDialog(activity, home);
         assertEquals(R.drawable.icon_filter_highlighted, shadowOf(home.mFilter.getDrawable()).getCreatedFromResId());
 
         View content = dialog.getView();
@@ -332,6 +331,69 @@
         String last = lastAreaRequest();
         // The area request lists all three types in use: home spots (4), type 1 and type 0.
         assertTrue(last, last.contains("filter=4,1,0"));
+    }
+
+    @Test
+    public void filterDialogInMapModeDropsIndoorFromTheAreaRequestAndTheMarkers() throws Exception {
+        HomeActivity activity = start();
+        HomeScreen.waitForFirstArea(activity);
+        HomeFragment home = activity.homeFragment;
+        home.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.52, 13.40), 12));
+        waitUntil("Berlin markers", () -> shownIds(home).equals(new java.util.TreeSet<>(java.util.Arrays.asList("101", "102", "106"))));
+
+        View content = openFilterDialog(activity, home).getView();
+        int before = areaRequests().size();
+        // Turning indoor off keeps home spots and type 0 in the request, in the same order.
+        content.findViewById(R.id.indoor_root).performClick();
+        waitForAreaRequest(before, "filter=4,0");
+        waitUntil("filtered area drawn", () -> areaTaskDone(home));
+        idle();
+        assertTrue(home.showOutdoor);
+        // No indoor hotspot may stay on the map once the narrowed area is drawn.
+        assertFalse(shownTypes(home).toString(), shownTypes(home).contains(1));
+    }
+
+    @Test
+    public void homeSpotsCanBeSwitchedOffInMapMode() throws Exception {
+        HomeActivity activity = start();
+        HomeScreen.waitForFirstArea(activity);
+        HomeFragment home = activity.homeFragment;
+
+        View content = openFilterDialog(activity, home).getView();
+        int before = areaRequests().size();
+        // On the map home spots are a real choice: 4 leaves the request and the list-mode toast
+        // stays away.
+        content.findViewById(R.id.home_root).performClick();
+        waitForAreaRequest(before, "filter=1,0");
+        idle();
+        assertFalse(app.getString(R.string.toast_function_only_in_map_mode).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("area drawn", () -> areaTaskDone(home));
+    }
+
+    @Test
+    public void mapFilterKeepsTheLastActiveTypeOn() throws Exception {
+        HomeActivity activity = start();
+        HomeScreen.waitForFirstArea(activity);
+        HomeFragment home = activity.homeFragment;
+
+        View content = openFilterDialog(activity, home).getView();
+        int before = areaRequests().size();
+        content.findViewById(R.id.home_root).performClick();
+        waitForAreaRequest(before, "filter=1,0");
+        before = areaRequests().size();
+        content.findViewById(R.id.indoor_root).performClick();
+        // "filter=1,0" does not contain "filter=0", so only the new request can end this wait.
+        waitForAreaRequest(before, "filter=0");
+        waitUntil("area drawn", () -> areaTaskDone(home));
+
+        // Outdoor is the only type left, so its click is refused and the area keeps asking for it.
+        content.findViewById(R.id.outdoor_root).performClick();
+        idle();
+        HotspotTestDevice.settle();
+        waitUntil("area drawn again", () -> areaTaskDone(home));
+        assertTrue(home.showOutdoor);
+        String last = lastAreaRequest();
+        assertTrue(last, last.contains("filter=0"));
     }
 
     @Test
@@ -460,6 +522,15 @@
         return home;
     }
 
+    private static DialogFragment openFilterDialog(HomeActivity activity, HomeFragment home) {
+        // The filter dialog uses the tag "dialog_spot_selection" in both modes.
+        home.mFilter.performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_spot_selection");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     private void sync() throws Exception {
         StartupTask task = new StartupTask(new StartupTask.InitDoneCallback(app));
         // Runs the app's startup sync and blocks for its result. get throws a TimeoutException if
@@ -512,17 +583,48 @@
         return ids;
     }
 
+    private static java.util.Set<Integer> shownTypes(HomeFragment home) {
+        // A HashSet, since a point's type may be null; group markers are skipped as in shownIds.
+        java.util.Set<Integer> types = new java.util.HashSet<>();
+        for (Point<?> point : home.points.values()) {
+            if (point.getValue() instanceof PointSingle) {
+                types.add(((PointSingle) point.getValue()).type);
+            }
+        }
+        return types;
+    }
+
     /**
      * Returns the last request whose text contains "map/area", or null if there was none.
      */
     private String lastAreaRequest() {
-        String last = null;
+        List<String> areas = areaRequests();
+        return areas.isEmpty() ? null : areas.get(areas.size() - 1);
+    }
+
+    /** Every request whose text contains "map/area", oldest first. */
+    private List<String> areaRequests() {
+        List<String> areas = new ArrayList<>();
         for (String request : server.requests()) {
             if (request.contains("map/area")) {
-                last = request;
-            }
-        }
-        return last;
+                areas.add(request);
+            }
+        }
+        return areas;
+    }
+
+    /** Waits for an area request newer than the first {@code before} ones whose text holds the filter. */
+    private void waitForAreaRequest(int before, String filter) {
+        waitUntil("area request with " + filter, () -> {
+            List<String> areas = areaRequests();
+            return areas.size() > before && areas.get(areas.size() - 1).contains(filter);
+        });
+    }
+
+    private static boolean areaTaskDone(HomeFragment home) {
+        // Read once, since a later load may replace the field; null means no task ran.
+        AsyncTask<?, ?, ?> task = home.mapAreaTask;
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     /** Where a marker of the type is, from the point drawn for it; null if none is drawn. */
